The tests for the guarded actions on the main screen only follow users who are stopped by a check and then go along with it. Nothing says what must not happen: that a logged-in user opening the mine tab is left alone, that the authentication prompt opens no screen until it is confirmed, or that backing out of it leads nowhere. Nor does any case log a user in and then out before expecting the login screen. Please cover these, so that an over-eager check or a stale login is caught, and keep the existing checks.

The long case signs up 13800000091, gives that user Level.CUSTOMER and an auth state of -2, opens the mine tab, taps rl_personal_topic, checks that a prompt is showing, confirms it and expects AuthInfoListActivity. The visitor case ends by expecting LoginSelectIdentityActivity. Both are about people who are stopped and then sent on. Neither says what a guarded action must leave alone.

That matters because of when the started screens are read. In the long case there is no look at them between the mine tab tap and the confirm tap; the only one is the last assertion. Suppose a broken check opened AuthInfoListActivity as soon as the prompt appeared, and the confirm button then did nothing. The present lines would still find AuthInfoListActivity at the end and pass, though the user was never really asked.

With an assertNull on startedWithAuthority placed right after the prompt appears, the same fault fails there, because the value is the class name of AuthInfoListActivity instead of null. With correct behaviour the value at that point is null, and after the confirm tap it is AuthInfoListActivity as before. Reading the started screens also takes them off the queue, so the last assertion then speaks only for what the confirm tap starts.

The helper already suits a negative check. Its page variable starts as null, and as its comment says, it reports only a screen that was handed the guarded action. An unrelated screen that the main activity may open on its own should therefore not upset the new assertions. Since callers now rely on the null result, the comment should state it.

The new cases need the same user, and the one for backing out also needs the same tap on "my forum", and copying that setup, fragment search included, would be poor. The existing body already falls into the right pieces: building and applying the user, finding MyCenterFragment and tapping, then confirming. I turn the first two into logInUnauthenticated and tapMyForum where they stand. The statements inside them keep their order, and the check that the prompt is showing moves into tapMyForum's result, so every case that uses it makes that check too.

For the logged-in case, a user with auth state -2 is the interesting one. The mine tab only wants a login, so this user should pass there while still being stopped at "my forum". For 13800000191 the tap on the mine tab should give null from startedWithAuthority. If the tab wrongly asked for more than a login and sent the user off, the result would be a class name. In the present lines the same user takes the same step, but the outcome of that step is never checked. I would also like a case for a fully authenticated user, but the only auth state I can rely on here is -2, and guessing another number would make a weak test.

The logged-out case applies a user first, then calls logout, then opens the mine tab, and expects LoginSelectIdentityActivity. The existing visitor case probably starts from no login at all when it happens to run first, so whether a logout really undoes an earlier login depends on test order there. Here the sequence is spelled out: 13800000192 is logged in, logged out, and must be treated as a visitor. A check that kept the earlier user would return null, and the assertion would fail.

For backing out I call cancel on the Dialog itself. The one button this test knows is tv_confirm, and I do not want to assume an id for a decline button. Simulating the back key is another way, but it depends on whether the prompt allows it, which is a separate question. After cancel and an idle of the main looper, the prompt must no longer be showing and startedWithAuthority must be null. I idle the looper first so that a follow-up posted by a cancel listener has its chance to run before the check.

Each case signs up its own number, and the existing one keeps 13800000091. The backend is probably shared by all cases of the class, and whether it accepts the same number twice would still have to be checked; distinct numbers make the question irrelevant and leave the cases independent of their order. logInUnauthenticated declares Exception just as the present case does around the sign-up.

I considered tapping "my forum" a second time after backing out, to see that the user is asked again. I leave it out: two taps in quick succession could meet a click guard in the app, and the test would then be about that. What should be pinned down is narrower: passing a check starts nothing, asking starts nothing, declining starts nothing, and logging out brings the login screen back.

@@ -1,6 +1,8 @@
 package net.ralrador.social.comm.authority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
         return main;
     }
 
-    /** The screen started with the guarded action handed on to it (to end its flow there), by the screen or the app. */
+    /**
+     * The screen started with the guarded action handed on to it (to end its flow there), by the screen or the app;
+     * null if none was started since the last call.
+     */
     private static String startedWithAuthority(MainActivity main) {
         String page = null;
         Intent next;
@@ -71,13 +76,35 @@
     }
 
     @Test
-    public void unauthenticatedUserIsAskedToAuthenticateAndSentToAuthentication() throws Exception {
+    public void loggedInUserOpensMineTabWithoutLogin() throws Exception {
+        logInUnauthenticated("13800000191");
+
+        MainActivity main = tapMineTab();
+
+        assertNull(startedWithAuthority(main));
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLoginAgain() throws Exception {
+        logInUnauthenticated("13800000192");
+        AuthorityUserControl.getInstance().logout();
+
+        MainActivity main = tapMineTab();
+
+        assertEquals(LoginSelectIdentityActivity.class.getName(), startedWithAuthority(main));
+    }
+
+    /** Signs up a user who has not authenticated yet, and logs them in. */
+    private static void logInUnauthenticated(String phone) throws Exception {
         User user = new User();
-        user.setUserId(JobBackend.signUp("13800000091"));
+        user.setUserId(JobBackend.signUp(phone));
         user.setLevel(Level.CUSTOMER);
         user.setAuthState(-2);
         AuthorityUserControl.getInstance().applyUser(user);
-        MainActivity main = tapMineTab();
+    }
+
+    /** The prompt that a tap on "my forum" in the mine tab brings up. */
+    private static Dialog tapMyForum(MainActivity main) {
         MyCenterFragment mine = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyCenterFragment) {
@@ -89,6 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void unauthenticatedUserIsAskedToAuthenticateAndSentToAuthentication() throws Exception {
+        logInUnauthenticated("13800000091");
+        MainActivity main = tapMineTab();
+
+        Dialog prompt = tapMyForum(main);
+        assertNull(startedWithAuthority(main));
         TextView confirm = prompt.findViewById(R.id.tv_confirm);
         assertEquals("立即认证", confirm.getText().toString());
         confirm.performClick();
@@ -96,4 +133,17 @@
 
         assertEquals(AuthInfoListActivity.class.getName(), startedWithAuthority(main));
     }
+
+    @Test
+    public void unauthenticatedUserWhoBacksOutIsSentNowhere() throws Exception {
+        logInUnauthenticated("13800000193");
+        MainActivity main = tapMineTab();
+
+        Dialog prompt = tapMyForum(main);
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertNull(startedWithAuthority(main));
+    }
 }
